The summary toast shown after applying shared configs misreports what happened. When exactly two configs succeed or fail, it ends the names with "...", as if more were left out, although both are already named. When every config fails, the message opens with a stray "; " before the failure label. The toast should use "..." only when some ssids really are left out, and the semicolon only to separate a success part from a failure part. It is the user's only summary of the result, so it has to be accurate. Longer lists should read as they do now.

The toast text comes from two strings that grow while the configs are applied, succeedList and failedList, each with its own counter. The first ssid is appended bare. When the counter reaches 2, the code appends a comma, the second ssid and "..." in one go. From the third on, neither condition holds, so the string stays as it is and only the counter rises.

The fault is when the ellipsis is decided. At the second ssid the code cannot know whether a third will follow, yet it commits to "..." right there. With successes a and b and nothing else, succeedList ends up as "a,b...", which tells the user that something is missing from the list when nothing is. With a, b and c it is also "a,b...", and there it is right. Two different outcomes therefore read the same, and failedList has the same flaw because its branch is built the same way.

The second defect is in assembling the text. The failure part always prepends "; ", whatever is already in text. If one config x fails and none succeeds, count is 0, text is still empty, and the message becomes "; " followed by the failure label, a colon and x. The existing comment even describes this form, but a separator with nothing in front of it is only noise. The semicolon should depend on count being greater than 0, which is exactly the condition under which the success part has been written.

For the ellipsis, the simplest correct moment is the arrival of the third ssid, since that is the first one to be left out. The second then adds only a comma and its name, the third adds only "...", and any later one adds nothing. With a and b the result becomes "a,b"; with a, b and c it becomes "a,b..."; a fourth success d leaves "a,b..." alone. Lists of one, and of three or more, come out exactly as today, so the only list that changes is the one that was wrong.

An alternative is to leave the loop naming just the two ssids and add "..." at the end, where the counters are final. That works too, but it splits the rule about how many names are shown between the loop and the message assembly, and each list would need its own check there. Deciding it as each ssid arrives keeps the whole rule in one spot and lets the final assembly deal only with labels and the separator.

Since the success and failure branches need the same correction, I would rather state the rule once than repair two copies of it. A small private static method, appendSsid, takes the list so far, the ssid and its position counted from 1, and returns the new list. Both counters are incremented before their list is extended, so they can be passed directly as that position. The first case still concatenates onto the existing string instead of returning the ssid alone, which keeps the string handling as it is now. The comment that explains the two-name limit moves to the method, and the one describing the leading "; " has to give way to one that describes the new separator rule.

Nothing else about applying configs needs to move. The counters still rise in the same places, the labels are still the same string resources, and totalCount is still computed from both counters after the text is built. A mixed run with success a and failure x still gives the success label with a, then "; ", then the failure label with x. FriendActivity only constructs the listener with itself and assigns it as a click listener, so it is not affected.

A test should go through onClick and check the toast text. The cases worth pinning are exactly two successes and exactly two failures, both without "...", three of either kind with a single "...", and four to show that the ellipsis is not repeated. Then failures only, where the text must start with the failure label, and one success with one failure, where "; " must still stand between the two parts.

@@ -34,12 +34,14 @@
 	                 activity.configApplyButton.setTextColor(activity.getResources().getColor(R.color.grey));
 	                 String text = "";
 	                if (count > 0) {
-	                	// With successes only, the text starts with the success label; with
-	                	// failures only, it starts with "; " and then the failure label.
 	                	text = text+activity.getResources().getString(R.string.synchronize_successed)+":"+succeedList;
 	                }
 	                 if (failedCount > 0) {
-	                	 text = text+"; "+activity.getResources().getString(R.string.synchronize_failed)+":"+failedList;
+	                	 // The separator is needed only when a success part stands before it.
+	                	 if (count > 0) {
+	                		 text = text+"; ";
+	                	 }
+	                	 text = text+activity.getResources().getString(R.string.synchronize_failed)+":"+failedList;
 	                 }
 	                 int totalCount = count+failedCount;
 	                 // No toast appears when no config was marked.
@@ -66,25 +68,11 @@
 	                 
 	                 if(result == true) {
 	                	 count++ ;
-	                	 // Only two ssids are named: successes a, b and c give "a,b..." while
-	                	 // count rises to 3; the failure list is built the same way.
-	                	 if(count < 2) {
-	                		 succeedList += bean.ssid; 
-	                	 } else if (count == 2){
-	                		 succeedList += ",";
-	                		 succeedList += bean.ssid; 
-	                		 succeedList += "...";
-	                	 }
+	                	 succeedList = appendSsid(succeedList, bean.ssid, count);
 	                 }
 	                 else {
 	                	 failedCount++;
-	                	 if (failedCount < 2) {
-	                		 failedList += bean.ssid; 
-	                	 } else if (failedCount == 2) {
-	                		 failedList += ",";
-	                		 failedList += bean.ssid;
-	                		 failedList += "...";
-	                	 }
+	                	 failedList = appendSsid(failedList, bean.ssid, failedCount);
 	                 }
 	                 
 	                 bean.shared = false;
@@ -92,6 +80,19 @@
 	    }
 	}
 
+	// Extends a toast list by the ssid at the given position, counted from 1. Only two ssids
+	// are named: a and b give "a,b", while a, b and c give "a,b...". Later ones change nothing.
+	private static String appendSsid(String list, String ssid, int position) {
+		if (position == 1) {
+			return list + ssid;
+		} else if (position == 2) {
+			return list + "," + ssid;
+		} else if (position == 3) {
+			return list + "...";
+		}
+		return list;
+	}
+
 	SyncClickListener(FriendActivity activity) {
 		this.activity = activity;
 	}
